The money amounts on a card record (balance, credit limit, cash balance, the bill's new amount and its minimum payment) are stored exactly as handed in. A value carrying floating-point residue, such as 5.551115123125783E-17 instead of 0, is kept. The card list then treats a bill with nothing due as having an amount, because it tests the new amount against zero. Each money amount should be stored as the whole-cent value it stands for, so zero checks and two-place display agree. Values that are not numbers should still be accepted unchanged.

The class is a plain record that is filled one setter at a time. Five of its fields hold money as double: balance, credit_limit, cash_balance, NewAmount and MinPayment. Each setter copies its argument straight into the field. The comment on the first three fields says values like 0.1 are stored only approximately, and that sums of them need rounding before display or comparison. So the class knows about the problem, but it leaves the rounding to every reader.

That hand-off breaks in at least one reader. The card list adapter shows the balance and the minimum payment through Utils.formatFloatNumber, and it branches on item.getNewAmount() == 0. Formatting probably hides a residue, because a two-place format of 5.551115123125783E-17 still reads as zero. The exact comparison does not hide it. If the amount that reaches setNewAmount came out of any arithmetic upstream, for example 0.1 + 0.2 - 0.3, the stored value is 5.551115123125783E-17 and not 0. The test is then false, and the adapter takes the "something is due" branch for a bill with nothing due. The screen then disagrees with itself: it shows 0.00 and treats the bill as unpaid.

The cause is in this file, not in the adapter. The record claims to hold money amounts but stores arbitrary doubles. Fixing the comparison in one adapter would leave every other reader open to the same trap, and the comment on the fields invites that. I would rather make the stored value mean what it says: a cent amount. Then == 0 is correct for a zero bill, and a two-place format shows exactly what is stored.

The place to do this is the five money setters, because the class has no constructor and fills every instance through them. BillFragment builds these objects with new UserCardsBeanNew() and then calls setBalance, setCredit_limit, setCash_balance and the bill setters, so every value it stores passes through a setter. Rounding in the getters would also work, but then the field and the getter would disagree, and rounding would run on every read during list binding instead of once per value. Rounding on the way in is simpler and keeps getters trivial.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(amount * 100) / 100.0, and it gets half-cent cases wrong. Take 1.005: as a double, 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the result is 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "1.005", so HALF_UP gives 1.01. That matches what a person reading the amount expects. Both classes are in the standard library, so the change needs only imports of java.math.BigDecimal and java.math.RoundingMode.

HALF_UP rounds halves away from zero, so the rule is symmetric for credits: -2.675 becomes -2.68 and 2.675 becomes 2.68. That fits a balance that may be negative when a card is overpaid. I keep the scale in a private constant of 2, so the one number that defines "cent" appears once instead of inside every setter.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Today setBalance(Double.NaN) simply stores NaN, and I do not want a setter that used to accept any double to start throwing. The helper therefore returns such values unchanged. Double.isNaN and Double.isInfinite are used rather than Double.isFinite, because the latter arrived later in the platform library and the two older calls work everywhere.

Negative zero sorts itself out. BigDecimal has no signed zero, so -0.004 rounds to 0.00 and doubleValue gives 0.0, not -0.0. A small negative residue such as -1.0E-12 is likewise stored as 0.0, and a formatter cannot print it as "-0.00". That is a minor win on top of the main fix.

Values that are already at cent precision come through unchanged. BigDecimal.valueOf(12.34) is 12.34 with scale 2, setScale(2) leaves it alone, and doubleValue returns the same double 12.34. Amounts from the server are most likely given in cents already, so for them the getters return exactly what they return today. Only values carrying a residue, or real sub-cent precision, change. Sub-cent precision has no meaning for a card balance or a bill amount, so dropping it loses nothing.

Two concrete cases show the difference. Calling setNewAmount(0.1 + 0.2 - 0.3) today stores 5.551115123125783E-17, and getNewAmount() == 0 is false. After the change it stores 0.0, and the comparison is true. Calling setBalance(0.1 + 0.2) today stores 0.30000000000000004. After the change it stores 0.3, the same double as the literal 0.3, so an equality check against a balance typed in elsewhere now holds.

The non-money fields stay as they are. Id and UserId are ints, and the dates and card numbers are strings, so none of them have this problem. The Bills setter keeps storing whatever Object it is given. No field, getter or setter is renamed and no signature changes, so every caller compiles as before and gets the same values whenever those values were already whole cents.

The comment on balance, credit_limit and cash_balance becomes wrong once setters round, because it tells readers they must round before comparing. I rewrite it to say that the setters of these three fields, and of NewAmount and MinPayment, store whole cents. It still notes that the stored double is only the nearest binary value to that cent amount, so display code should keep formatting to two places. Each money setter also gets a short doc line saying it rounds, so someone who reads only the setter learns it does not store its argument verbatim.

One limit is worth noting. If any code fills this class by reflection on the fields, as a JSON mapper does, it bypasses the setters and gets no rounding. This class lives in the local model package and is built by hand, so this probably does not happen today, but it remains to be checked before anyone starts deserialising into it directly.

A test should pin down several cases. setNewAmount(0.1 + 0.2 - 0.3) must make getNewAmount() == 0 true. setBalance(2.675) must read back 2.68, and setBalance(-2.675) must read back -2.68. setMinPayment(12.34) must read back exactly 12.34. setCash_balance(-1.0E-12) must read back positive 0.0, which can be checked with Double.compare against 0.0. Finally, setCredit_limit(Double.NaN) and setCredit_limit(Double.POSITIVE_INFINITY) must not throw and must read back NaN and positive infinity.

@@ -6,6 +6,9 @@
  */
 package dfcy.com.creditcard.model.local;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCardsBeanNew {
 
     private int Id;
@@ -20,8 +23,11 @@
     private String card_num;
     private String name_on_card;
     /**
-     * balance, credit_limit and cash_balance are doubles, so a value like 0.1 is stored only
-     * approximately and sums of them need rounding before display or comparison.
+     * balance, credit_limit and cash_balance are doubles. Their setters, like those of NewAmount
+     * and MinPayment, round the value to whole cents, so a floating-point residue from upstream
+     * arithmetic (0.30000000000000004, 5.551115123125783E-17) is not stored and a zero amount
+     * compares equal to 0. The stored double is still only the nearest binary value to the cent
+     * amount, so display code should keep formatting it to two places.
      */
     private double balance;
     private double credit_limit;
@@ -98,24 +104,33 @@
         return balance;
     }
 
+    /**
+     * Stores the balance rounded to whole cents; NaN and infinities are kept as given.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundToCents(balance);
     }
 
     public double getCredit_limit() {
         return credit_limit;
     }
 
+    /**
+     * Stores the credit limit rounded to whole cents; NaN and infinities are kept as given.
+     */
     public void setCredit_limit(double credit_limit) {
-        this.credit_limit = credit_limit;
+        this.credit_limit = roundToCents(credit_limit);
     }
 
     public double getCash_balance() {
         return cash_balance;
     }
 
+    /**
+     * Stores the cash balance rounded to whole cents; NaN and infinities are kept as given.
+     */
     public void setCash_balance(double cash_balance) {
-        this.cash_balance = cash_balance;
+        this.cash_balance = roundToCents(cash_balance);
     }
 
     public String getLast_modify_time() {
@@ -166,15 +181,40 @@
         return NewAmount;
     }
 
+    /**
+     * Stores the bill's new amount rounded to whole cents, so a bill with nothing due reads back
+     * as exactly 0; NaN and infinities are kept as given.
+     */
     public void setNewAmount(double NewAmount) {
-        this.NewAmount = NewAmount;
+        this.NewAmount = roundToCents(NewAmount);
     }
 
     public double getMinPayment() {
         return MinPayment;
     }
 
+    /**
+     * Stores the minimum payment rounded to whole cents; NaN and infinities are kept as given.
+     */
     public void setMinPayment(double MinPayment) {
-        this.MinPayment = MinPayment;
+        this.MinPayment = roundToCents(MinPayment);
+    }
+
+    /**
+     * Number of decimal places kept for money amounts.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, half away from zero, going through the shortest
+     * decimal form of the double so that 2.675 becomes 2.68 rather than 2.67. A residue such as
+     * 5.551115123125783E-17 or -1.0E-12 becomes 0.0, never -0.0. NaN and infinities cannot be
+     * expressed as a BigDecimal and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
